When the notification sync receives both notifications to store and notifications to delete, a database failure while storing means that the deletes are never attempted. Notifications that have been withdrawn then stay in the local database, although nothing was wrong with removing them. Please make the two halves independent, so that a failed store no longer holds back the deletes. The sync must still be reported as failed with the original error, and the sync timestamp must stay untouched. If both halves fail, neither error should be lost. Cancellation should still stop the work at once.

The end of insertOrDeleteNotifications awaits dataMapper.replaceInDatabase(notificationsToStore) and then dataMapper.deleteFromDatabase(notificationsToDelete). Because these are two plain awaited calls in sequence, an exception from the first leaves the function before the second starts. The comment between them says so openly: a failure in the store step skips the deletes. Nothing in these lines makes the deletes depend on the stores, since the function has already separated the notifications into two lists by then.

The consequence is worst when the store failure is persistent. The catch block in call hands the exception to OnSyncError and leaves the sync timestamp unchanged, so a later run probably meets the same notifications and the same failure. As long as that goes on, withdrawn notifications remain in the database. I want each run to apply whatever it can, while still counting as a failed sync if any part of it fails.

Swapping the two calls would only move the problem, because a failing delete would then hold back the stores. Putting the delete in a finally block is closer, but if both calls threw, the delete exception would replace the store exception, and the first cause would vanish. So I run each step through a small helper, failureOf, which returns the exception or null. Once both steps have run, a second helper, throwFirstFailure, decides what to throw. The order stays the same, with stores first and deletes second.

I throw the original exception object and do not wrap it in a new one. OnSyncError receives whatever the catch block gets, and it may well look at the exception's type, so a wrapper could change how a failure is handled. When both steps fail, the store exception is thrown and the delete exception is attached with addSuppressed. That matches what arrives today for a failing store and keeps the second error available in the stack trace. Attaching an exception to itself can be rejected with an IllegalArgumentException, so throwFirstFailure compares the two references first, in case both steps fail with the same instance.

Not every throwable should be collected. A CancellationException means the surrounding coroutine is being stopped, and starting another database call after it would be wrong, so failureOf rethrows it immediately. That needs an import from kotlinx.coroutines, which the file already uses for runBlocking. I also catch Exception and not Throwable inside the helper, so an Error such as OutOfMemoryError leaves at once and still reaches the wider catch (e: Throwable) in call. The one loss is that an Error in the delete step takes precedence over an earlier store exception, which I accept for a condition that severe.

Take a response with three notifications to store and two to delete, where replaceInDatabase fails with an IllegalStateException. Under the present lines deleteFromDatabase is never called, the two withdrawn notifications stay, and OnSyncError gets the IllegalStateException. Under the new lines storeFailure holds that exception, deleteFromDatabase is still called with the two notifications, and deleteFailure is null. The same IllegalStateException is then thrown with nothing suppressed, so the error handler sees what it sees today, but the two rows are gone.

If in the same example the delete also fails, say with an IllegalArgumentException, the present code never gets far enough to find out. The new code throws the IllegalStateException with the IllegalArgumentException as its single suppressed exception. If only the delete fails, storeFailure is null and the delete exception is thrown alone, which is the outcome today as well. If neither fails, throwFirstFailure returns without throwing and the function completes normally.

The catch block itself needs no new behaviour, because a failure still arrives there as an exception and the timestamp update is still bypassed. Its comment does need to say that an ordinary database exception now arrives after both steps have been attempted. NotificationSyncTask injects DownloadNotifications, and neither the constructor nor the Single.OnSubscribe<Number> contract changes for it. A failed run can now leave the deletes applied without the stores. Today a failing delete can already leave the stores applied without the deletes, so a partly applied sync is not a new kind of state.

A test should use a mocked data mapper and pin down that a failing store is still followed by a delete call with the right list, and that the subscriber's error path receives the original exception. It should also cover both steps failing, checking the thrown exception and its suppressed one, and a CancellationException from the store step, after which the delete must not be called. In each of these cases the sync timestamp must remain unchanged.

@@ -8,12 +8,16 @@
 import velrato.android.virtuagym.domain.sync.timestamptracker.OnSuccessUpdateSyncTimestamp
 import velrato.android.virtuagym.domain.sync.timestamptracker.SyncTimestampTracker
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import rx.Single
 import rx.SingleSubscriber
 
 /**
  * Downloads notifications from the API and stores them in the database.
+ *
+ * Storing new notifications and deleting withdrawn ones are independent steps: when one of them
+ * fails the other is still applied, and the sync as a whole is reported as failed.
  */
 class DownloadNotifications @Inject constructor() : Single.OnSubscribe<Number> {
 
@@ -42,15 +46,18 @@
                         "notifications downloaded",
                         SyncTimestampTracker.Options.NOTIFICATION).finish()
             } catch (e: Throwable) {
-                // Any failure in fetching or storing goes to the error handler, and the sync
-                // timestamp is left unchanged, so the next run repeats the same first-sync check.
+                // Any failure in fetching, storing or deleting goes to the error handler, and the
+                // sync timestamp is left unchanged, so the next run repeats the same first-sync
+                // check. An ordinary database exception arrives here after both the stores and the
+                // deletes have been attempted.
                 OnSyncError(singleSubscriber).call(e)
             }
         }
     }
 
     /**
-     * Syncs the notifications, either inserting or updating when necessary, or deleting
+     * Syncs the notifications, either inserting or updating when necessary, or deleting.
+     * Both steps are attempted before a failure in either of them is thrown.
      */
     private suspend fun insertOrDeleteNotifications(syncedNotifications: List<Notification>, isFirstSync: Boolean) {
         // Separate the notifications that are to be deleted from those we want to store
@@ -73,11 +80,41 @@
             }
         }
 
-        // Now store them or delete them from the database
-        dataMapper.replaceInDatabase(notificationsToStore).await()
-        // Stores run before deletes; each call is awaited, so a failure in the store step skips
-        // the deletes.
-        dataMapper.deleteFromDatabase(notificationsToDelete).await()
+        // Now store them or delete them from the database. Stores run before deletes; each call is
+        // awaited, and a failure in the store step is kept until the deletes have run as well.
+        val storeFailure = failureOf { dataMapper.replaceInDatabase(notificationsToStore).await() }
+        val deleteFailure = failureOf { dataMapper.deleteFromDatabase(notificationsToDelete).await() }
+
+        throwFirstFailure(storeFailure, deleteFailure)
+    }
+
+    /**
+     * Runs one database step and returns the exception it failed with, or null if it succeeded.
+     * Cancellation is not a failure of the step, so it is passed on immediately.
+     */
+    private suspend fun failureOf(step: suspend () -> Unit): Exception? {
+        try {
+            step()
+            return null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return e
+        }
+    }
+
+    /**
+     * Throws the failure of the store step, or else that of the delete step, if there is any.
+     * When both steps failed, the delete failure is attached to the store failure as suppressed.
+     */
+    private fun throwFirstFailure(storeFailure: Exception?, deleteFailure: Exception?) {
+        val failure = storeFailure ?: deleteFailure ?: return
+
+        // An exception cannot suppress itself
+        if (deleteFailure != null && deleteFailure !== failure) {
+            failure.addSuppressed(deleteFailure)
+        }
+        throw failure
     }
 
 }
